In the CCT add-scene page, every mesh command spells out for itself where the light client comes from and whose online state goes with it. The same three expressions appear in five calls, and saving a scene buries its read-back, which uses a different address, among them. A change to how this page reports device or gateway state would have to be repeated in each call, and a missed one would go unnoticed. Please have the page state these things once, so that each command shows only what is particular to it. Behaviour must stay exactly as it is.

This page talks to the light through five client calls: storing a scene, reading it back, setting brightness, setting temperature and switching CCT on. Each one starts from CommonLightClient.getInstance() and ends with mDeviceDto.isDeviceOnLine() and mDeviceDto.isGatewayOnLine(). Only the method, the address and the command's own values differ, yet those are the hardest parts to pick out of the long lines. Nothing is wrong in what gets sent. The weakness is that one decision, namely that the current device supplies the online state, is written down five times with nothing to keep the copies in step.

The read-back in addScenes makes this worse. It takes its address from the host activity and its online flags from mDeviceDto, so two sources meet in one call. It also puts the address in a local named mReadMeshAddress, which has the prefix of a field and the same name as the host's field. A reader can easily take it for a member of this fragment, next to mSettingMeshAddress, which really is used across the commands. I want that step to have a name and its own explanation, so that addScenes reads as a write followed by a read-back.

I will put the client lookup and the two flags behind three small private methods, and move the read-back into a fourth. I considered a single method that takes the command as an object and supplies the client and flags itself. That would remove the trailing arguments altogether, but it needs either lambdas, and I would first have to check that the build accepts them, or an anonymous class per command, which is longer than the line it replaces. Collecting the flags in a local at the top of each method would only move the repetition around. Plain private methods are enough for calls this simple.

The flags must stay live. I do not want to read them once into fields, because the device can go offline while the page is open, and each command today asks mDeviceDto at the moment it is sent. The new methods ask at the same moment. In addScenes the write and the read-back also query the flags separately, so if the state changes between them, the second call still sees the newer value.

Order matters in addScenes too. The cast of getActivity() happens after the scene has been written, so with an unsuitable host the write goes out first and the failure comes second. Moving the cast to the top of the method would turn that round, so I keep it inside the read-back step, ahead of the client lookup as it is now. The comment about the host type moves along with the cast, since it would make no sense where the cast no longer stands. The remark that isStop is unused in setBrightness stays true and stays put.

Take a light at address 12 that is online while its gateway is not, a host read address of 20, scene 5, brightness 80 and temperature 40. The present lines call addScenes with 12, 5, 80, three zeros, 40, 0, true, false, and then getScenesById with 20, 5, true, false. The new lines produce the same two calls in the same order. For setTemperature at 40 on that light, both versions send 12, 40, true, false.

A test would need a recording client, which probably takes some work because the client is reached through a static method. It should pin down the full argument list of each of the five commands, with the device and gateway flags set to different values so that a swap shows up, and with different write and read addresses. It should also check that the write comes before the read-back. The public methods keep their signatures, and the host activity, which creates this fragment and checks for its type, needs no change.

@@ -35,28 +35,47 @@
         packageSceneInfo.setCctBri(brightness);
         packageSceneInfo.setCct(progress);
         //1.修改灯
-        CommonLightClient.getInstance().addScenes(mSettingMeshAddress, sceneId, brightness, 0, 0, 0, progress, 0,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        lightClient().addScenes(mSettingMeshAddress, sceneId, brightness, 0, 0, 0, progress, 0,
+                isLightOnLine(), isLightGatewayOnLine());
         //2.获取最新的灯珠认为是编辑场景（UI改变必须反回最新改变）
-        int mReadMeshAddress = ((TopLightTelinkAddScenesActivity) getActivity()).mReadMeshAddress;
-        // Read-back uses the host's mReadMeshAddress, so the host must be
-        // TopLightTelinkAddScenesActivity or the cast above fails.
-        CommonLightClient.getInstance().getScenesById(mReadMeshAddress, sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        readSceneBack(sceneId);
     }
 
     @Override
     public void setBrightness(int progress,boolean isStop) {
         // isStop is not used, so every slider change is sent at once.
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        lightClient().setBrightness(mSettingMeshAddress, progress, isLightOnLine(), isLightGatewayOnLine());
     }
 
     @Override
     public void setTemperature(int progress, boolean isStop) {
-        CommonLightClient.getInstance().setTemperature(mSettingMeshAddress,progress,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        lightClient().setTemperature(mSettingMeshAddress, progress, isLightOnLine(), isLightGatewayOnLine());
     }
 
     @Override
     public void openLightCCT() {
-        CommonLightClient.getInstance().openCCT(mSettingMeshAddress,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        lightClient().openCCT(mSettingMeshAddress, isLightOnLine(), isLightGatewayOnLine());
+    }
+
+    // Read-back uses the host's mReadMeshAddress, so the host must be
+    // TopLightTelinkAddScenesActivity or the cast below fails. The online state is still that of
+    // the current device.
+    private void readSceneBack(int sceneId) {
+        int readMeshAddress = ((TopLightTelinkAddScenesActivity) getActivity()).mReadMeshAddress;
+        lightClient().getScenesById(readMeshAddress, sceneId, isLightOnLine(), isLightGatewayOnLine());
+    }
+
+    private CommonLightClient lightClient() {
+        return CommonLightClient.getInstance();
+    }
+
+    // Both online states are asked for anew with every command, as they can change while the page
+    // is open.
+    private boolean isLightOnLine() {
+        return mDeviceDto.isDeviceOnLine();
+    }
+
+    private boolean isLightGatewayOnLine() {
+        return mDeviceDto.isGatewayOnLine();
     }
 }
